The discount list always shows every row it is given. On a screen where the offers are only one part of the content, a long list pushes everything below it down, and the screen has no way to ask for a shorter version.

Let a screen choose how many rows appear at first, with a line at the bottom that opens the rest and can close it again. The screen supplies the wording of that line. It should also be able to read and set the open state from code. Lists with no limit chosen must look and behave as they do today.

Today loadView clears the layout, walks the whole list and ends each pass with addView(itemView, mainParams). Nothing between the clearing and that call looks at how many rows are already there. The height of this view is therefore decided entirely by how many offers arrive, and the only way for a screen to get a shorter list is to cut the list before passing it in.

Cutting the list outside is a poor substitute. The rows that were cut do not exist in the view, so showing them means calling loadView again with the full list, which throws away every row and builds them all anew. Each screen would also have to supply its own line for opening the rest. The layout already owns the rows and their order, so the limit belongs here.

I want three things: a limit, a toggle line under the rows, and a way to read or set the open state. The limit defaults to 0, which means no limit and no toggle. With that default, loadView builds the same rows, and the extra step at the end only sets rows visible that are new and visible already.

I build all rows and hide those past the limit with View.GONE, instead of creating the hidden ones on demand. A GONE child takes no space in a vertical LinearLayout, so the folded height is right, and opening the list is a visibility change with no rebuilding. Each row also keeps the click listener it received in loadView. The cost is that icons of hidden rows are probably requested up front, which is acceptable for a list of this kind and is what happens now anyway.

Counting needs a little care. Null entries never become a row, so the size of the incoming list is the wrong number to compare with the limit. I count children instead, after the loop has finished and with any old toggle taken out, so each child counted is a row. The toggle must never be counted or hidden as one, which is why the visibility pass stops one child short when a toggle exists.

Take a list of six entries, one of them null, with a limit of 3. The present code adds five rows and shows all five. With the limit, the same five rows are built, the first three are visible, two are GONE, and the toggle sits at the bottom with the opening text. A tap makes all five visible and switches the toggle to the closing text; another tap goes back to three.

The boundary matters too. With the same five rows and a limit of 5, the comparison is rowCount > foldedRowCount, so 5 > 5 is false and no toggle appears. A toggle that reveals nothing would be worse than none. A limit of 0 or below switches folding off, because the first half of the condition asks for a value above zero.

The wording has to come from the caller. I know of no string resource that fits, and a fixed text in the class would ignore both language and context. So the limit and its two texts go in together through one setter, since a limit without an opening text makes little sense. If the closing text is null, the toggle disappears once the list is open, which gives a one-way "show all" without a separate option. A null opening text would leave an empty line to tap, so the comment says the text is needed.

Order of calls is the next question. A screen may set the limit before its data arrives or after the rows are up, and both should work. The setter stores its values and refits whatever rows are present, and loadView runs the same refit once its loop is done. The old toggle is removed before a new one is made, so calling the setter repeatedly cannot stack several toggles.

A new list starts folded. This view may well be reused for different content, and carrying an open state over from one set of offers to another would surprise people. A screen that refreshes the same offers can read the open state first and set it again after loading. The reset sits next to removeAllViews, after the early return, so a null or empty list leaves the open state alone just as it leaves the existing rows alone.

The toggle click stays apart from the row clicks. It gets its own small listener class that only flips the open state, so the discount listener never hears about it. That callback hands over an ActionItem, and the toggle has none to give; passing null would push a special case onto each screen that listens.

For looks I reuse what the class has at hand: main_color, a text size of 12 and the dppx10 padding, all of which the row texts probably use as well. The toggle spans the full width with centred text, so the whole line is a tap target. Centring needs Gravity, which is the one new import. I leave out an arrow, because I would have to assume up and down drawables that may not exist.

I also considered limiting the height of the layout itself, for instance by measuring and clipping at a pixel value. That could cut through the middle of a row, and it would need a sensible height from each screen. A number of rows is what a screen actually thinks in, and it holds up whatever size the text turns out to be.

A test should load five rows with no limit and expect five visible children and nothing else. With a limit of 3 it should expect three visible rows, two GONE and a sixth child carrying the opening text, then the reverse after a click on it. It should also cover a limit equal to the row count, a null entry in the list, the limit being set after loading, a null closing text, and a second loadView coming back folded. Finally, a click on the toggle must not reach the discount listener.

@@ -3,13 +3,15 @@
  * a content text, a title with a right arrow and a thin bottom line. init converts the fixed dp
  * sizes to pixels once. loadView then replaces all existing rows with new ones for the given list.
  * Each row's click listener passes that row's ActionItem to the listener set through
- * setOnDiscountClickListene.
+ * setOnDiscountClickListene. setFoldLimit can hide the rows past a limit behind a toggle line at
+ * the bottom; without it every row is shown.
  */
 package com.wellatra.seltelor.view;
 
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +51,17 @@
 	private int dppx5;
 	private int dppx10;
 	private int dppx14;
+	/**
+	 * Number of rows shown while folded. 0 or less shows every row and adds no toggle.
+	 */
+	private int foldedRowCount = 0;
+	private CharSequence moreText;
+	private CharSequence lessText;
+	private boolean expanded = false;
+	/**
+	 * Always the last child when present, null when there is nothing to fold.
+	 */
+	private TextView toggleTxt;
 	private void init(Context context){
 		this.context = context;
 		dppx0_5 = Util.dpToPx(context.getResources(), 0.5f);
@@ -64,6 +77,9 @@
 			return;
 		}
 		this.removeAllViews();
+		// The toggle went with the rows, and a new list starts folded.
+		toggleTxt = null;
+		expanded = false;
 		LayoutParams mainParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		for(int i= 0,j=actionItems.size();i<j;i++){
 			ActionItem actionItem = actionItems.get(i);
@@ -135,6 +151,46 @@
 			itemView.setPadding(0, dppx5, 0, 0);
 			this.addView(itemView, mainParams);
 		}
+		applyFold();
+	}
+
+	/**
+	 * Fits the toggle to the current rows and limit. Children are counted, not list entries, so
+	 * null entries, which get no row, do not use up the limit.
+	 */
+	private void applyFold(){
+		if(toggleTxt!=null){
+			this.removeView(toggleTxt);
+			toggleTxt = null;
+		}
+		int rowCount = getChildCount();
+		if(foldedRowCount>0 && rowCount>foldedRowCount){
+			toggleTxt = new TextView(context);
+			toggleTxt.setSingleLine(true);
+			toggleTxt.setGravity(Gravity.CENTER);
+			toggleTxt.setPadding(dppx10, dppx10, dppx10, dppx10);
+			toggleTxt.setTextColor(getResources().getColor(R.color.main_color));
+			toggleTxt.setTextSize(12);
+			toggleTxt.setOnClickListener(new ToggleClickListener());
+			this.addView(toggleTxt, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		showRows();
+	}
+
+	/**
+	 * Shows or hides the rows past the limit and updates the toggle for the current open state.
+	 */
+	private void showRows(){
+		// The toggle is the last child and is not a row.
+		int rowCount = toggleTxt==null ? getChildCount() : getChildCount() - 1;
+		boolean folded = toggleTxt!=null && !expanded;
+		for(int i=0;i<rowCount;i++){
+			getChildAt(i).setVisibility(folded && i>=foldedRowCount ? View.GONE : View.VISIBLE);
+		}
+		if(toggleTxt!=null){
+			toggleTxt.setText(expanded ? lessText : moreText);
+			toggleTxt.setVisibility(expanded && lessText==null ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
@@ -154,6 +210,43 @@
 		}
 	}
 
+	/**
+	 * Opens or folds the list. It does not report to the discount listener.
+	 */
+	class ToggleClickListener implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			setExpanded(!expanded);
+		}
+	}
+
+	/**
+	 * Shows only the first rows until the toggle line below them is tapped. Works before or after
+	 * loadView.
+	 * @param foldedRowCount rows shown while folded, 0 or less to show all
+	 * @param moreText toggle text while folded, needed whenever a limit is set
+	 * @param lessText toggle text while open, null to hide the toggle once the list is open
+	 */
+	public void setFoldLimit(int foldedRowCount, CharSequence moreText, CharSequence lessText) {
+		this.foldedRowCount = foldedRowCount;
+		this.moreText = moreText;
+		this.lessText = lessText;
+		applyFold();
+	}
+
+	/**
+	 * Opens or folds the current rows. loadView folds a new list again, so call this after it.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		showRows();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
 	public void setOnDiscountClickListene(DiscountListLayout$OnDiscountClickListene onDiscountClickListene) {
 		this.onDiscountClickListene = onDiscountClickListene;
 	}
